When a leave-student import rejects a row, the error text often fails to point at the real cause. A base-data mismatch never says which field differs, and it also fires for cells already reported as invalid. A blank class field draws a second class error. If class data could not be loaded, every row is blamed for a wrong class. A known student whose base record cannot be fetched breaks verification. The repeat message doesn't say the repeat is within the file. Each rejected row should state its actual cause, so users know what to correct. Valid rows must still pass.

The weakest message is the one from checkStudentInfo. It joins eight Objects.equals calls with && and, if any of them is false, reports only that the base information does not match and that either the import or the base record should be changed. The person fixing the sheet has to compare name, sex, department, major, grade, class, enrollment date and training level by hand, although the code knows exactly which comparison failed.

The same condition also produces noise. The values it compares are derived earlier in verification, so a cell that failed its own check leaves a null behind. A null on the import side rarely equals the stored value, so the row gets its own specific error and then the general mismatch on top. setErrorMessage probably accumulates text on the row, since most messages end in a semicolon, so the user likely reads both and may go looking for a second problem that does not exist.

Class checking has two similar faults. The comment above the checkAllClass call admits that it runs even with a blank class field, that the null is appended as the word null, and that the class error is therefore added as well. And afterInit leaves classAllNameIdMap empty when the class client fails or returns nothing, so every row fails checkAllClass. In that case the sheet may be perfectly correct, yet the user is told to fix it.

For the mismatch I replace the chained condition with a list of labels. Each of the eight pairs goes through a small helper, addMismatch, which adds a Chinese label when the stored and imported values differ. The labels match the column names used by the other messages, such as 性别 and 入学日期. I keep the argument order of Objects.equals, base value first, because equality between date classes is not always symmetric and I do not want to alter which dates count as equal.

I consider printing the stored and imported values too, but sex and training level are compared as dictionary keys, and department, major and class as ids. Those would mean nothing to someone reading a spreadsheet. The column name is enough to find the cell, and it keeps the message short when several fields differ.

The helper ignores an import value that is null or blank text. That is safe only if such a value always means the row has already been rejected. It holds for the name, for sex and training level, which are set only after a dictionary hit, and for the four class values, which come together from one successful lookup. Another option is to skip the base comparison whenever the row has any error, but then a wrong batch would hide a wrong sex until the next upload, costing the user an extra round.

The enrollment date needs a little care for that rule to be watertight. Today the error is raised in the catch block only, and a null date without an exception would slip past silently. Hutool probably never returns null for non-blank text, but the new comparison would depend on it. So I let the catch block keep its print line and raise the existing date message whenever enrollmentDate is null afterwards, which covers the thrown case and the theoretical one with a single branch.

Take a known student whose stored sex key is "1" while the row yields "2", everything else equal. The present lines give 基础信息不匹配，请修改导入信息或学生基础信息。 and nothing more. The new lines give 基础信息不匹配[性别]，请修改导入信息或学生基础信息。 With both sex and class wrong, the bracket reads 性别、班级, in the order the pairs are compared.

Now take the same student with correct data but an enrollment date of "abc". At present the parse throws, the row gets [入学日期]验证不通过; and then, because a null date differs from the stored one, the general mismatch too. With the new lines the date message is still there, the date comparison is skipped, the mismatch list stays empty and checkStudentInfo returns true. The row is still refused, because isSuccess is already false and nothing in that branch sets it back.

checkStudentInfo also dereferences the cached student straight away. A number can be in the number-to-id map while the record itself is probably missing, for instance if the two are cached separately, and then getStudentName throws in the middle of verification. A row-level message saying the base record was not found, followed by a rejection, is far more useful than an exception that names no row. In checkAllClass I return false quietly when any of the four parts is missing, using the same tests as the field checks, with the grade tested only for null. An empty map is then reported as class data not loaded. No extra flag is needed, since the map is filled whenever the client returns a non-empty list.

The repeated-number message says only that the student's data is a duplicate. Another check in the same method concerns students already on the leave list, so I word this one to say the repeat is inside the imported file and close it with a semicolon like its neighbours. Of the two comments describing the old class behaviour, the one above the checkAllClass call becomes false and the one in afterInit incomplete, so both have to follow. The import controllers build this listener through its constructor, and I leave that signature alone.

A test should pin a single mismatch and a double one with their exact labels, an invalid date on a known student giving only the date message, and a null base record giving a rejection instead of an exception. For classes it should cover a blank department yielding one message, and a failed client call yielding the not-loaded text on an otherwise complete row. A fully matching row must still return true, which guards against the helper naming a field by mistake.

@@ -118,7 +118,8 @@
 		}
 
 		// When the call fails or returns no data, classAllNameIdMap is left empty and every row
-		// fails checkAllClass.
+		// fails checkAllClass, which reports the missing data on rows whose class fields are
+		// filled in.
 		R<List<YxzynjbjDTO>> yxZyNjBjListR = classClient.getYxZyNjBjList();
 		if (yxZyNjBjListR.isSuccess() && !CollUtil.isEmpty(yxZyNjBjListR.getData())) {
 			List<YxzynjbjDTO> classDataList = yxZyNjBjListR.getData();
@@ -198,8 +199,8 @@
 			this.setErrorMessage(entity, "[班级]不能为空;");
 			isSuccess = false;
 		}
-		// Runs even when a class field is blank; StringBuilder appends a null as "null", so the
-		// lookup misses and the class error is added as well.
+		// Also false when a class field is blank; that field has its own message by now, so
+		// checkAllClass adds none.
 		if (!checkAllClass(entity)) {
 			isSuccess = false;
 		}
@@ -215,10 +216,12 @@
 				enrollmentDate = DateUtil.parse(entity.getEnrollmentDateStr());
 			} catch (Exception e) {
 				System.out.println(e.toString());
+			}
+			// checkStudentInfo does not compare a missing date, so it has to be rejected here.
+			if (Objects.isNull(enrollmentDate)) {
 				this.setErrorMessage(entity, "[入学日期]验证不通过;");
 				isSuccess = false;
-			}
-			if (!Objects.isNull(enrollmentDate)) {
+			} else {
 				entity.setEnrollmentDate(enrollmentDate);
 			}
 		}
@@ -261,7 +264,7 @@
 			// passes this test and later rows with the same number fail it.
 			if (this.excelSet.contains(entity.getStudentNo())) {
 				isSuccess = false;
-				this.setErrorMessage(entity, "该学生数据重复");
+				this.setErrorMessage(entity, "[学号]在导入文件中重复;");
 			} else {
 				Long studentId = this.studentNoIdMap.get(entity.getStudentNo());
 				if (Objects.isNull(studentId)) {
@@ -299,22 +302,39 @@
 	 *
 	 */
 	private boolean checkStudentInfo(LeaveStudentTemplate entity) {
-		// Passes only if all eight fields are equal to the cached base record, including the ids
-		// taken from the class path and the parsed enrollment date.
+		// Compares eight fields with the cached base record, including the ids taken from the
+		// class path and the parsed enrollment date, and names those that differ.
 		Student student = BaseCache.getBaseStudentById(entity.getStudentId());
-		if (Objects.equals(student.getStudentName(), entity.getStudentName())
-			&& Objects.equals(student.getSex(), entity.getSex())
-			&& Objects.equals(student.getDeptId(), entity.getDeptId())
-			&& Objects.equals(student.getMajorId(), entity.getMajorId())
-			&& Objects.equals(student.getGrade(), entity.getGrade())
-			&& Objects.equals(student.getClassId(), entity.getClassId())
-			&& Objects.equals(student.getEnrollmentDate(), entity.getEnrollmentDate())
-			&& Objects.equals(student.getTrainingLevel(), entity.getTrainingLevel())
-		) {
+		if (Objects.isNull(student)) {
+			this.setErrorMessage(entity, "未查询到学生基础信息，请稍后重新导入;");
+			return false;
+		}
+		List<String> mismatches = new ArrayList<>();
+		addMismatch(mismatches, "姓名", student.getStudentName(), entity.getStudentName());
+		addMismatch(mismatches, "性别", student.getSex(), entity.getSex());
+		addMismatch(mismatches, "学院", student.getDeptId(), entity.getDeptId());
+		addMismatch(mismatches, "专业", student.getMajorId(), entity.getMajorId());
+		addMismatch(mismatches, "年级", student.getGrade(), entity.getGrade());
+		addMismatch(mismatches, "班级", student.getClassId(), entity.getClassId());
+		addMismatch(mismatches, "入学日期", student.getEnrollmentDate(), entity.getEnrollmentDate());
+		addMismatch(mismatches, "培养层次", student.getTrainingLevel(), entity.getTrainingLevel());
+		if (mismatches.isEmpty()) {
 			return true;
-		} else {
-			this.setErrorMessage(entity, "基础信息不匹配，请修改导入信息或学生基础信息。");
-			return false;
+		}
+		this.setErrorMessage(entity, "基础信息不匹配[" + String.join("、", mismatches) + "]，请修改导入信息或学生基础信息。");
+		return false;
+	}
+
+	/**
+	 * Adds the label when the two values differ. A missing import value is skipped, because
+	 * verifyHandler has already rejected the row for it with a message of its own.
+	 */
+	private void addMismatch(List<String> mismatches, String label, Object baseValue, Object importValue) {
+		if (Objects.isNull(importValue) || StrUtil.isBlank(importValue.toString())) {
+			return;
+		}
+		if (!Objects.equals(baseValue, importValue)) {
+			mismatches.add(label);
 		}
 	}
 
@@ -324,6 +344,16 @@
 	 * major 12, grade 2020, class 45.
 	 */
 	private boolean checkAllClass(LeaveStudentTemplate entity) {
+		// verifyHandler has already reported each blank part, so no further message is added.
+		if (StrUtil.isBlank(entity.getDeptName()) || StrUtil.isBlank(entity.getMajorName())
+			|| Objects.isNull(entity.getGradeStr()) || StrUtil.isBlank(entity.getClassName())) {
+			return false;
+		}
+		// An empty map means afterInit got no class data; the row itself may be correct.
+		if (this.classAllNameIdMap.isEmpty()) {
+			this.setErrorMessage(entity, "院系、专业、年级、班级数据未加载，无法验证，请稍后重新导入;");
+			return false;
+		}
 		sb.setLength(0);
 		String classAllName = sb.append(entity.getDeptName()).append(SEPARATOR).append(entity.getMajorName()).append(SEPARATOR).append(entity.getGradeStr()).append(SEPARATOR).append(entity.getClassName()).toString();
 
